The parts-replacement history list crashes when one record carries a bad value. If a record's id is not an int-sized number, or its add date is not a millisecond number, a NumberFormatException escapes and takes down the screen. A single malformed record should not break the list. The row should still show, and the other rows should render normally.

Two places turn server text into numbers without any protection. getItemId passes the record id straight to Integer.parseInt. getView passes addDate to Long.parseLong before formatting it. Both run while the list is being laid out, so a thrown NumberFormatException goes up through the adapter and crashes the activity. The existing comments already admit this: "a non-numeric id throws" and "a non-numeric value throws". The list is filled from a remote records list, so nothing guarantees clean values. An id such as "abc", an id like "3000000000" that is past the int range, or a date sent as "2019-05-01 10:00:00" would each crash the screen today.

For the id, I parse with Long.parseLong, because getItemId returns a long anyway. Numeric ids keep exactly the value they give today, and larger ids are no longer rejected. If the id is empty or not a number, I return the row position. That value is always defined, and it matches what getItem already hands back. I could make the id parse stricter instead, but that would keep the crash, which is the problem itself.

For the date, I keep the current format and time-zone behaviour for numeric values. When the value is not a number, the row shows the raw text rather than nothing. A date that is already human-readable then still reaches the user, and a garbled one is at least visible rather than silently hidden. The empty branch stays as it is, so recycled rows are still cleared. I also trim both values before parsing. Stray whitespace, as in " 42", used to throw and now parses to 42. That is the only change for values that currently work.

Examples. An id of "42" gives 42 both now and after. An id of "abc" at position 3 throws now and gives 3 afterwards. An id of "3000000000" throws now and gives 3000000000 afterwards. An addDate of "0" still shows 1970-01-01 00:00:00 UTC in the device time zone. An addDate of "2019-05-01" throws now and shows "2019-05-01" afterwards.

A test should pin down the following. A numeric id returns its value. A non-numeric or empty id returns the position. An id beyond the int range is returned intact. In getView, a non-numeric addDate sets the raw string on the date view without throwing, and an empty addDate still clears it. The activity only constructs the adapter with its dataList, so no caller needs to change. The two comments that promise exceptions have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -56,9 +56,18 @@
 
     @Override
     public long getItemId(final int position) {
-        // The record id is parsed as a decimal int and widened to long, so "42" gives 42 and a
-        // non-numeric id throws NumberFormatException.
-        return Integer.parseInt(this.data.get(position).getId());
+        // The record id is parsed as a decimal number, so "42" gives 42 and ids beyond the int
+        // range are kept whole. An id that is missing or not a number falls back to the row
+        // position, so a single malformed record cannot crash the list.
+        String id = this.data.get(position).getId();
+        if (StringUtils.isNotEmpty(id)) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the position
+            }
+        }
+        return position;
     }
 
     @Override
@@ -85,10 +94,17 @@
         holder.oldNumberTv.setText(partsReplacement.getOldNumber());
         holder.newNumberTv.setText(partsReplacement.getNewNumber());
         // addDate holds epoch milliseconds as text, so "0" formats as 1970-01-01 00:00:00 UTC,
-        // shown in the device's default time zone; a non-numeric value throws
-        // NumberFormatException.
-        if (StringUtils.isNotEmpty(partsReplacement.getAddDate())) {
-            holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(partsReplacement.getAddDate()))));
+        // shown in the device's default time zone; a value that is not a number is shown as it
+        // stands instead of failing the whole list.
+        String addDate = partsReplacement.getAddDate();
+        if (StringUtils.isNotEmpty(addDate)) {
+            String dateText;
+            try {
+                dateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(addDate.trim())));
+            } catch (NumberFormatException e) {
+                dateText = addDate;
+            }
+            holder.dateTv.setText(dateText);
         } else {
             // Clearing the text is needed because a recycled row would otherwise keep the previous
             // record's date.
